A work order that is already approved can be approved again. The source test for APPR accepts an old status of APPR, although the documented source for that target is WAPPR alone. Sources should be compared as whole status codes, so a repeated approval is refused with the existing wappr message, with or without NOACCESSCHECK. The rules for each target status are also spread over unused lists, inline strings, special cases and a privilege mapping that can drift apart; they should be stated once. All other moves between known statuses, their messages and their privilege options must stay as they are.

I start from the test for APPR in possibleStatusChange, which refuses the move when "WAPPR".indexOf(oldstat) is -1. That is a substring search, not a membership test. The code APPR sits inside WAPPR at index 1, so an order that is already APPR passes a rule whose only listed source is WAPPR. Nothing in the list says that this is wanted; it falls out of how one code happens to be spelled.

With old APPR and new APPR, the present lines compute an index of 1, the condition is false, no exception is raised, and canChangeStatus goes on to canApprove. With the same pair under the new lines, acceptsSource compares APPR with the single entry WAPPR, finds no equal code, and possibleStatusChange throws MXAccessException with the key wappr and the same two arguments, the wonum and the stored status.

As a second example, old COMP and new INPRG gives -1 today against "WAPPR,APPR,WSCH,WMATL", so the inprg key is raised. Under the new lines COMP equals none of the four entries and the same key comes out. Old WAPPR and new WAPPR is accepted today because WAPPR is listed for its own target, and I keep that entry, so returning a waiting order to waiting still passes.

I could fix only the one comparison by wrapping the list and the code in commas, but that leaves the deeper awkwardness alone. The class declares seven private list constants, and their own comment admits that possibleStatusChange repeats the same strings inline. Somebody who edits apprList would reasonably expect the behaviour to change, and it would not. The facts about a target are also split further: the relaxations for NOACCESSCHECK live in canChangeStatus and the privilege option in an if chain in checkUserSecurity.

So I gather these facts into one rule per target status: the message key for a refusal, the privilege option, the ordinary sources, and the sources that count only under NOACCESSCHECK. The rules sit in a Hashtable keyed by the internal code. That is the collection this class already uses, and raw types with casts match the style around it. String arrays replace the comma-separated text, so the comparison can only be between whole codes.

I consider moving the calls to canApprove, canCancel and the other checks into the rules as well, with one small subclass per status. I decide against it. Those branches choose behaviour rather than state a fact about the target, they read well enough as a chain, and eight subclasses would bury the table that I want people to be able to scan.

The NOACCESSCHECK relaxations need care, because today they skip the transition test altogether. For WMATL to APPR with the flag, the rule for APPR lists WMATL as an unchecked source, so the move is accepted with the flag and refused with wappr without it, exactly as now. For WSCH the present code skips the test for any source at all, including COMP. I express that with a marker that matches every source rather than a list that might miss one.

Without the flag, WSCH is refused whatever the source. Its ordinary list is therefore empty, and its rule carries the wsch key. The later WSCH branch in canChangeStatus throws the same key when the flag is absent, but it can never be reached in that case, since possibleStatusChange has already thrown. With the flag it does nothing. I can let that whole branch go, and a short comment is enough to say that WSCH has no check of its own.

A target with no rule should still produce invalidstatus with the external value the caller passed in. Today that happens at the end of the chain, after possibleStatusChange has let the unknown code through. I look the rule up first and raise the same exception there. Because the present transition test never objects to an unknown target, the order of the exceptions does not change for such a call. HISTEDIT as a target gets no rule, so it ends in invalidstatus just as it does now.

For privileges the mapping stays value for value: APPR, COMP and CLOSE keep their own names, WMATL uses APPR, CAN uses CANCEL, INPRG uses INIT and WAPPR uses UNDOAPPR. WSCH has a null option, and a status without a rule has no option at all; both end in notauthorized, which is what a null restrictionType gives today. The early return for a missing application name stays ahead of all this, so no caller gains or loses a right.

There is one more input that exact matching treats differently. An empty old status is found at index 0 of any string, so the substring test accepts it for every target except WSCH, while whole-code comparison refuses it. It is an accident of the same search, and a stored work order probably always has a status, but it still has to be checked that no creation path vets its first status through this method with a blank source.

Repeated approval deserves the same check. Code that approves several orders in one go probably filters out those already APPR, but if any of it leans on the silent acceptance, it will now see the wappr refusal. INPRG, WMATL, COMP, CLOSE and CAN already refuse their own code as a source, so APPR falls in line with them. The effect also covers calls with NOACCESSCHECK, because only WMATL is an extra source for APPR.

WO builds this handler with new WOStatusHandler(this), and the constructor keeps its signature. The table is static and holds nothing that belongs to one work order, so creating a handler does not rebuild it. Each rule is filled once in the static initializer and only read afterwards. The comments that describe the substring example, the relaxations and the option mapping have to change too, since they would otherwise describe code that is gone.

Tests should walk every pair of the eight known internal codes, once with NOACCESSCHECK and once without, and pin acceptance or the exact message key. The pair that must differ from today is APPR to APPR, refused with wappr both ways. WMATL to APPR and COMP to WSCH should pass the transition test only with the flag. An unknown target should still give invalidstatus with the external value, and each target should ask for the same option as before, with WSCH unauthorised whenever an application name is set.

@@ -1,8 +1,9 @@
 /*
  * Moves a work order through its lifecycle and checks each move first. Callers vet a change with
  * canChangeStatus and checkStatusChangeAuthorization, which turn external status values into
- * internal codes, apply the allowed-source table in possibleStatusChange, run per-status checks
- * and look up the matching privilege. changeStatus then stamps the status date and sends the move
+ * internal codes, test the move against the rule that statusRules keeps for the target status, run
+ * per-status checks and require the privilege option named by the same rule. changeStatus then
+ * stamps the status date and sends the move
  * to one handler per target status. The handlers call each other: close runs complete unless the
  * order is already COMP, complete runs initiate unless it comes from INPRG, and a move out of
  * WAPPR runs approveWorkOrder. Each handler ends by writing status with NOACCESSCHECK.
@@ -40,16 +41,45 @@
 	 */
 	StatefulMbo parent = null;
     /**
-     * Each of these lists names the internal statuses from which a move to its target status is
-     * accepted; possibleStatusChange uses the same strings inline.
-     */
-    private static final String unapprList = "WAPPR,APPR,WMATL,WSCH,INPRG";
-    private static final String apprList = "WAPPR";
-    private static final String wmatlList = "WAPPR,APPR,WSCH,INPRG";
-    private static final String inprgList = "WAPPR,APPR,WSCH,WMATL";
-    private static final String compList = "WAPPR,APPR,WSCH,WMATL,INPRG";
-    private static final String closeList = "WAPPR,APPR,WSCH,WMATL,INPRG,COMP";
-    private static final String cancelList = "WAPPR,APPR,WSCH,WMATL";
+     * Entry of a source list that stands for every source status.
+     */
+    private static final String ANY_SOURCE = "*";
+    private static final String NO_SOURCES[] = {};
+
+    /**
+     * One StatusRule for each target status this handler accepts, keyed by the internal code. A
+     * target without an entry is not a valid status here.
+     */
+    private static final Hashtable statusRules = new Hashtable();
+
+    // Arguments: target status, message key for a refused source, privilege option, accepted
+    // sources, and the sources accepted in addition when NOACCESSCHECK is set.
+    static
+    {
+        addRule("WAPPR", "unappr", "UNDOAPPR",
+            new String[] {"WAPPR", "APPR", "WMATL", "WSCH", "INPRG"}, NO_SOURCES);
+        addRule("APPR", "wappr", "APPR",
+            new String[] {"WAPPR"}, new String[] {"WMATL"});
+        addRule("WMATL", "wmatl", "APPR",
+            new String[] {"WAPPR", "APPR", "WSCH", "INPRG"}, NO_SOURCES);
+        addRule("INPRG", "inprg", "INIT",
+            new String[] {"WAPPR", "APPR", "WSCH", "WMATL"}, NO_SOURCES);
+        addRule("COMP", "comp", "COMP",
+            new String[] {"WAPPR", "APPR", "WSCH", "WMATL", "INPRG"}, NO_SOURCES);
+        addRule("CLOSE", "close", "CLOSE",
+            new String[] {"WAPPR", "APPR", "WSCH", "WMATL", "INPRG", "COMP"}, NO_SOURCES);
+        addRule("CAN", "can", "CANCEL",
+            new String[] {"WAPPR", "APPR", "WSCH", "WMATL"}, NO_SOURCES);
+        // WSCH is never open to a user: it has no option and no ordinary source.
+        addRule("WSCH", "wsch", null,
+            NO_SOURCES, new String[] {ANY_SOURCE});
+    }
+
+    private static void addRule(String status, String refusalKey, String option, String sources[], String uncheckedSources[])
+    {
+        statusRules.put(status, new StatusRule(refusalKey, option, sources, uncheckedSources));
+    }
+
 	public WOStatusHandler(StatefulMbo mbo)
     {
         super(mbo);
@@ -57,36 +87,20 @@
 	}
 
     /**
-     * Throws the target status's own MXAccessException key when oldstat is not in that target's
-     * source list. Example: old COMP, new INPRG gives indexOf("COMP") == -1 on
-     * "WAPPR,APPR,WSCH,WMATL", so the inprg error is raised. A target outside these eight statuses
-     * passes with no check.
-     */
-    private void possibleStatusChange(String oldstat, String newstat)
+     * Throws an MXAccessException with the rule's own message key when the rule does not accept
+     * oldstat as a source. Sources are compared as whole codes. Example: the rule for APPR lists
+     * WAPPR, so old APPR raises the wappr error. The unchecked argument tells whether the caller
+     * passed NOACCESSCHECK.
+     */
+    private void possibleStatusChange(String oldstat, StatusRule rule, boolean unchecked)
         throws MXException, RemoteException
     {
         // The message shows the record's stored status, not oldstat.
         Object a[] = {
             parent.getString("wonum"), parent.getString("status")
         };
-        if(newstat.equals("WAPPR") && "WAPPR,APPR,WMATL,WSCH,INPRG".indexOf(oldstat) == -1)
-            throw new MXAccessException("workorder", "unappr", a);
-        if(newstat.equals("APPR") && "WAPPR".indexOf(oldstat) == -1)
-            throw new MXAccessException("workorder", "wappr", a);
-        if(newstat.equals("WMATL") && "WAPPR,APPR,WSCH,INPRG".indexOf(oldstat) == -1)
-            throw new MXAccessException("workorder", "wmatl", a);
-        if(newstat.equals("INPRG") && "WAPPR,APPR,WSCH,WMATL".indexOf(oldstat) == -1)
-            throw new MXAccessException("workorder", "inprg", a);
-        if(newstat.equals("COMP") && "WAPPR,APPR,WSCH,WMATL,INPRG".indexOf(oldstat) == -1)
-            throw new MXAccessException("workorder", "comp", a);
-        if(newstat.equals("CLOSE") && "WAPPR,APPR,WSCH,WMATL,INPRG,COMP".indexOf(oldstat) == -1)
-            throw new MXAccessException("workorder", "close", a);
-        if(newstat.equals("CAN") && "WAPPR,APPR,WSCH,WMATL".indexOf(oldstat) == -1)
-            throw new MXAccessException("workorder", "can", a);
-        // WSCH is refused whatever the source; canChangeStatus skips this method for WSCH when
-        // NOACCESSCHECK is set.
-        if(newstat.equals("WSCH"))
-            throw new MXAccessException("workorder", "wsch", a);
+        if(!rule.acceptsSource(oldstat, unchecked))
+            throw new MXAccessException("workorder", rule.refusalKey, a);
     }
 
     /**
@@ -111,8 +125,8 @@
     public void canChangeStatus(String ostat, String nstat, long accessModifier)
         throws MXException, RemoteException
     {
-        // The NOACCESSCHECK bit does two things: it lifts the workflow block and it relaxes the
-        // WSCH and WMATL-to-APPR rules below.
+        // The NOACCESSCHECK bit does two things: it lifts the workflow block and it admits the
+        // additional sources that the target's rule lists for it.
         BitFlag bf = new BitFlag(accessModifier);
         boolean flag = bf.isFlagSet(NOACCESSCHECK);
         // A work order under workflow cannot change status here unless the caller passes
@@ -129,17 +143,16 @@
         String externalNstat = nstat;
         ostat = parent.getTranslator().toInternalString("WOSTATUS", ostat);
         nstat = parent.getTranslator().toInternalString("WOSTATUS", nstat);
-        boolean checkTransition = true;
-        // With the flag set, WSCH and WMATL to APPR skip the transition table; without it, WMATL
-        // to APPR would fail because APPR is accepted only from WAPPR.
-        if(flag)
-            if(nstat.equals("WSCH"))
-                checkTransition = false;
-            else
-            if(ostat.equals("WMATL") && nstat.equals("APPR"))
-                checkTransition = false;
-        if(checkTransition)
-            possibleStatusChange(ostat, nstat);
+        StatusRule rule = (StatusRule)statusRules.get(nstat);
+        if(rule == null)
+        {
+            // An internal code that has no rule is reported with the value the caller passed in.
+            Object a1[] = {
+                externalNstat
+            };
+            throw new MXAccessException("workorder", "invalidstatus", a1);
+        }
+        possibleStatusChange(ostat, rule, flag);
         // Runs the per-target check; canApprove and canCancel add conditions, and the other checks
         // have empty bodies.
         if(nstat.equals("WAPPR"))
@@ -162,33 +175,13 @@
         else
         if(nstat.equals("CAN"))
             canCancel(ostat);
-        else
-        if(nstat.equals("WSCH"))
-        {
-            // Without the flag, WSCH is rejected again here, because possibleStatusChange always
-            // throws for it.
-            if(!flag)
-            {
-                Object a1[] = {
-                    parent.getString("wonum"), parent.getString("status")
-                };
-                throw new MXAccessException("workorder", "wsch", a1);
-            }
-        } else
-        {
-            // An internal code that matches no known status is reported with the value the caller
-            // passed in.
-            Object a2[] = {
-                externalNstat
-            };
-            throw new MXAccessException("workorder", "invalidstatus", a2);
-        }
-    }
-
-    /**
-     * Returns without a check when the set has no application name. Otherwise it maps the status
-     * to a privilege option: APPR, COMP and CLOSE use their own names, WMATL uses APPR, CAN uses
-     * CANCEL, INPRG uses INIT and WAPPR uses UNDOAPPR.
+        // WSCH has no check of its own; its rule has already refused callers without the flag.
+    }
+
+    /**
+     * Returns without a check when the set has no application name. Otherwise the user needs the
+     * privilege option named by the rule for the status, which is not always the status itself.
+     * Example: WMATL needs APPR.
      */
     void checkUserSecurity(String status)
         throws MXException, RemoteException
@@ -197,24 +190,10 @@
         if(app == null || app.equals(""))
             return;
         Privilege privilege = parent.getMboServer().getPrivilege(parent.getUserInfo(), app);
-        String restrictionType = null;
-        if(status.equals("APPR") || status.equals("COMP") || status.equals("CLOSE"))
-            restrictionType = status;
-        else
-        if(status.equals("WMATL"))
-            restrictionType = "APPR";
-        else
-        if(status.equals("CAN"))
-            restrictionType = "CANCEL";
-        else
-        if(status.equals("INPRG"))
-            restrictionType = "INIT";
-        else
-        if(status.equals("WAPPR"))
-            restrictionType = "UNDOAPPR";
-        // Any status without a mapped option is refused, as is any mapped option the user's
+        StatusRule rule = (StatusRule)statusRules.get(status);
+        // Any status without a rule or without an option is refused, as is any option the user's
         // privilege does not grant.
-        if(restrictionType == null || !privilege.asBoolean(restrictionType))
+        if(rule == null || rule.option == null || !privilege.asBoolean(rule.option))
             throw new MXAccessException("access", "notauthorized");
     }
 
@@ -385,7 +364,8 @@
     /**
      * From WAPPR, the full approval runs, and if any direct-request material is found the status
      * becomes the default external value of WMATL instead of the one requested. From any other
-     * source only the status is written.
+     * source only the status is written; canChangeStatus accepts just WMATL as such a source, and
+     * only with NOACCESSCHECK.
      */
     void approve(String oldStatus, String newStatus, Date approveDate)
         throws MXException, RemoteException
@@ -830,6 +810,58 @@
     }
 
     /**
+     * Everything that decides whether a move to one target status is open: where it may come from,
+     * how a refusal is reported and which privilege option the user needs.
+     */
+    private static class StatusRule
+    {
+        /**
+         * Key in the workorder message group, used when the source is not accepted.
+         */
+        private String refusalKey;
+
+        /**
+         * Null when no privilege option opens the target to a user.
+         */
+        private String option;
+        private String sources[];
+
+        /**
+         * Sources accepted in addition to the ordinary ones when NOACCESSCHECK is set.
+         */
+        private String uncheckedSources[];
+
+        StatusRule(String refusalKey, String option, String sources[], String uncheckedSources[])
+        {
+            this.refusalKey = refusalKey;
+            this.option = option;
+            this.sources = sources;
+            this.uncheckedSources = uncheckedSources;
+        }
+
+        boolean acceptsSource(String oldStatus, boolean unchecked)
+        {
+            if(isListed(sources, oldStatus))
+                return true;
+            return unchecked && isListed(uncheckedSources, oldStatus);
+        }
+
+        /**
+         * Compares whole codes, because one status code can be part of another: APPR is contained
+         * in WAPPR.
+         */
+        private boolean isListed(String list[], String status)
+        {
+            for(int i = 0; i < list.length; i++)
+            {
+                if(list[i].equals(ANY_SOURCE) || status.equals(list[i]))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Aggregation key for canApprove: identity is item and storeroom, and the quantity is carried
      * along.
      */
